When a forum is created "for all groups, individually", the form still asks for moderators. Today they are loaded and then dropped: none of the per-group copies gets a moderator. The method also returns before it prepares any creation mail, so neither the group members nor the chosen moderators hear about the new forums. The single-forum modes do both of these things. Individual mode should behave the same way. Every copy should carry the chosen moderators, and the members of the covered groups and the moderators should get the usual "new forum" notifications. If no visible group exists, no mail should be prepared.

agregarForo has two shapes. In every mode except the two individual ones, it persists the single `foro`, links it to groups when needed, makes its folder, and finishes with a long notification section. That section removes the moderators from personasNotificar, builds the member and moderator mail bodies, and writes the MAIL_* and MAIL_*_2 session attributes. In the two individual modes the method goes into the last branch and creates one Foro per visible group. Each copy gets its own Publicacion, folder and ForoGrupal. The method then returns new Long(-1), and the comment there says plainly that no moderator filtering takes place and no session mail attributes are set.

This leaves two gaps in individual mode. The first is moderators. Before any branch runs, the method loads every id in idModeradores into the `personas` set and into moderadoresNotificar. Only `foro` receives that set through setModeradores. In individual mode `foro` is never persisted; it only serves as a template. The copies are built with paraQuien, asunto, alcance, aula and autor, but they never get moderators, so whatever the user chose in the form has no effect. The second gap is notification. The branch does the work of merging each group's members into personasNotificar, without duplicates, and then discards the result because it returns before the session attributes are written.

I want individual mode to reach the same outcome as the other modes. Each copy should carry the chosen moderators. Members should get the "Creación de foro" mail, moderators should get the moderator version, and nobody should get both.

The notification section already does exactly what is needed, so I do not want to duplicate it inside the individual branch. I will move it into a private method. Its parameters are the forum that the mail describes, the author, the two id vectors and the Pagina. The forum is used only for getAsunto() and getAula(). In individual mode the template `foro` already has both: its subject is set through transformaSimbolosAHTML, and its aula is the same aula that every copy uses. So I can pass the template even though it is not persisted. The mail text, including the commission name and the idComision in the redirect link, comes out identical to what a single commission- or aula-level forum produces. The single-forum path then calls the same method where the long block used to be, and it behaves exactly as before.

The method reads idAula, idOrganizacion, isHistorial and the last history year from the Pagina itself. After the move, agregarForo has no remaining use for idOrg, historial or anioHist. That is why I drop those three locals and the comment that justified reading anioHist. idAula stays, because agregarForo still uses it for the commission's group listing and for getIdsPersonasComisionNotificar. The extracted method declares throws Exception. Anything it throws still lands in agregarForo's catch, which calls Utils.generarExcepcion, the same as today.

The rejected alternative is to pass each copy to the helper inside the loop. That would overwrite the same session keys once per group, and only the last write would survive. The session slots hold one recipient list for members and one for moderators. Since every copy has the same subject and aula, one member mail plus one moderator mail covers all of them. Calling the helper once after the loop fits both the storage and the message.

For moderators, each copy gets `new HashSet(personas)` before it is persisted. I copy the set instead of sharing the one `personas` instance. Several persistent objects holding the same mutable collection is asking for trouble in the persistence layer, and a fresh set per copy costs nothing. The assignment sits next to the other setters, before hacerPersistente, so the copy is stored complete.

The main edge case is an aula or commission that has no visible groups. In that case the loop creates no copy, personasNotificar stays empty, and moderadoresNotificar still holds the chosen moderators. Calling the helper would write a moderator mail about a forum that does not exist. So the call is guarded by grupos being non-empty. With no groups, the method returns -1 and writes no session attributes, just as it does now.

Draft status is another case. The single-forum path prepares the creation mail whether or not `borrador` is set; nothing in that section looks at it. I keep individual mode consistent with that and add no extra condition. Presumably the code that sends the mails decides what to do with drafts, and changing that here would make the two modes differ.

The duplicate handling carries over without change. The member vector was built without repeats across groups, and the helper removes each moderator id from it once. A moderator who belongs to two of the groups therefore gets only the moderator mail, and gets it once, even though they moderate two copies.

Here is an example. The moderator id is "7". Group A has members 3 and 7, group B has member 4, and the mode is PARA_TODOS_LOS_GRUPOS_DE_NIVEL_AULA_INDIVIDUAL. Under the present lines there are two copies with empty moderator sets and no MAIL_* attributes, and the method returns -1. Under the new lines both copies have moderators {7}. MAIL_IDS_PERSONAS becomes [3, 4] with type "ForoNuevo" and subject "Creación de foro". MAIL_IDS_PERSONAS_2 becomes [7] with the moderator body, and the method still returns -1.

A second example uses PARA_ALGUNOS_GRUPOS_DE_NIVEL_AULA with the same data. It gives the same session contents before and after, because the helper holds the very statements that ran inline. The folder is still created before notification, and foro.getId() is still returned. The lines that call into this class are unaffected. The helper keeps agregarForo's parameters and return values, and getForosDeUnGrupo and editarForo are not touched.

I also need to fix the comments the move would make false. The comment at the individual return claimed that no filtering and no mail happen, so it has to change. The comment on the moderator loop should mention that the copies receive the same moderators. The file header should say that the mail data is also left for the per-group copies.

A test should create an individual-mode forum over two groups that share a member who is also a moderator. It should check that every copy's moderator set matches the input, and that the member list excludes the moderator and contains each remaining member once. A second case with zero visible groups should confirm that no MAIL_* attribute is written. A regression case for a single aula-level forum should confirm that the session contents and the returned id are unchanged.

@@ -3,8 +3,9 @@
  * to a group, on top of the ControlForo base class. agregarForo builds a Foro with its Publicacion
  * and moderators. Depending on `para`, it then keeps one forum, links one forum to chosen or to
  * all visible groups through ForoGrupal records that each carry a group calendar event, or creates
- * a separate copy of the forum for every group. It makes one folder per forum and leaves the
- * notification mail data in session attributes. editarForo changes an existing forum and its
+ * a separate copy of the forum for every group, each with the same moderators. It makes one folder
+ * per forum and leaves the notification mail data in session attributes, in every mode including
+ * the per-group copies. editarForo changes an existing forum and its
  * calendar events, and it sets the same session keys when the period changes or a draft is
  * published. The query methods build filter strings for persistencia.getObjectosPorClase.
  */
@@ -89,11 +90,6 @@
 
 			Long idPersona = pagina.getIdPersona();
 			Long idAula = pagina.getIdAula();
-			Long idOrg = pagina.getIdOrganizacion();
-			boolean historial = pagina.isHistorial();
-			// The last history year viewed is read from the session only so that it can be passed
-			// into the redirect parameters of the mail links.
-			String anioHist = (String) pagina.getSession().getAttribute(ATRIBUTOS_SESSION.ULTIMO_ANIO_VISTO_HISTORIAL);
 
 			ControlConfiguracionPersonal ctrlConfig = new ControlConfiguracionPersonal(persistencia);
 			// Both vectors hold Long person ids. personasNotificar may be replaced below by the
@@ -143,7 +139,7 @@
 
 			// Every moderator is loaded by id and added both to the forum's set and to
 			// moderadoresNotificar. Moderators receive a separate mail, and later they are removed
-			// from the general list.
+			// from the general list. In individual mode each copy gets its own copy of this set.
 			Set personas = new HashSet();
 			if (idModeradores != null) {
 				for (int i = 0; i < idModeradores.length; i++) {
@@ -351,6 +347,8 @@
 						forosIgualesParaCadaGrupo.setAlcance(TIPO_ACTIVIDAD_EN_GRUPOS.GRUPAL);
 						forosIgualesParaCadaGrupo.setAula(aula);
 						forosIgualesParaCadaGrupo.setAutor(autor);
+						// Each copy is moderated by the same people, with its own set
+						forosIgualesParaCadaGrupo.setModeradores(new HashSet(personas));
 
 						// Each copy gets its own Publicacion, persisted before the copy. Its
 						// idsGenera is set to the copy's id only after the copy is persisted.
@@ -397,8 +395,13 @@
 						}
 					}
 					
-					// The method returns here, so no single forum folder is created, no moderator
-					// filtering takes place and no session mail attributes are set for this mode.
+					// Every copy shares the subject and the aula of the template forum, so one mail
+					// for the members of all groups and one for the moderators cover every copy.
+					// Nothing is notified when no visible group exists, because no copy was made.
+					// The method then returns, so no single forum folder is created.
+					if (!grupos.isEmpty()) {
+						prepararNotificacionForoNuevo(foro, autor, personasNotificar, moderadoresNotificar, pagina);
+					}
 					return new Long(-1);
 				}
 			}
@@ -415,81 +418,102 @@
 						"agregarForo");
 			}
 
-			// Quitar de personasNotificar a los que estan en
-			// moderadoresNotificar
-			for (int j = 0; j < moderadoresNotificar.size(); j++) {
-
-				Long idMod = (Long) moderadoresNotificar.elementAt(j);
-				boolean encontrado = false;
-
-				for (int i = 0; i < personasNotificar.size() && encontrado == false; i++) {
-					Long idPers = (Long) personasNotificar.elementAt(i);
-
-					if (idPers.equals(idMod)) {
-						encontrado = true;
-						personasNotificar.remove(i);
-					}
-				}
-			}
-
-			/*
-			 * Notificar
-			 */
-			String cuerpoPers = "";
-			String cuerpoMod = "";
-			// The aula named in the mail is the main aula from the page, not necessarily the
-			// forum's own aula. For a commission forum, the commission name is added and its id
-			// goes into the redirect link.
-			Aula aulaPpal = (Aula) persistencia.getObjectoPorId("persistencia.dominio.Aula", idAula);
-
-			String nombreCom = "";
-			Long idComision = null;
-			if (foro.getAula() instanceof Comision) {
-				nombreCom = "Comisión: \"" + foro.getAula().getNombre() + "\"";
-				idComision = foro.getAula().getId();
-			}
-
-			cuerpoPers = "Ud. posee un nuevo foro llamado \"" + foro.getAsunto() + "\", \n\n";
-			cuerpoPers += "creado por: \"" + autor.getNombre() + " " + autor.getApellido() + "\". \n\n";
-			cuerpoPers += "Correspondiente al aula virtual:  \"" + aulaPpal.getNombre() + "\" " + nombreCom
-					+ ". \n\n";
-			cuerpoPers += "Para visualizar el contenido del foro ";
-
-			// Members and moderators are given the same redirect parameters. Only the mail bodies
-			// and the recipient lists differ.
-			String paramRedireccion = UtilsGenerarHtml.parametrosRedireccion(pagina, RECURSOS.FORO_OPINION, idOrg, idAula,
-					idComision, null, historial, anioHist);
-
-			cuerpoMod = "Ud. posee un nuevo foro para moderar llamado \"" + foro.getAsunto() + "\"\n\n";
-			cuerpoMod += "creado por: \"" + autor.getNombre() + " " + autor.getApellido() + "\". \n\n";
-			cuerpoMod += "Correspondiente al aula virtual:  \"" + aulaPpal.getNombre() + "\" " + nombreCom
-					+ ". \n\n";
-			cuerpoMod += "Para visualizar el contenido del foro ";
-
-			String paramRedireccionMod = UtilsGenerarHtml.parametrosRedireccion(pagina, RECURSOS.FORO_OPINION, idOrg, idAula,
-					idComision, null, historial, anioHist);
-
-			// personas a notificar de creacion
-			pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_TIPO_NOTIFICACION, "ForoNuevo");
-			pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_ID_AULA, idAula);
-			pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_IDS_PERSONAS, personasNotificar);
-			pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_ASUNTO, "Creación de foro");
-			pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_CUERPO, cuerpoPers);
-			pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_PARAM_REDIRECCION, paramRedireccion);
-
-			// moderadores a notificar de creacion
-			pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_TIPO_NOTIFICACION_2, "ForoNuevo");
-			pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_ID_AULA_2, idAula);
-			pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_IDS_PERSONAS_2, moderadoresNotificar);
-			pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_ASUNTO_2, "Creación de foro");
-			pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_CUERPO_2, cuerpoMod);
-			pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_PARAM_REDIRECCION_2, paramRedireccionMod);
+			// Moderators are taken out of the members' list and both creation mails are left in
+			// the session.
+			prepararNotificacionForoNuevo(foro, autor, personasNotificar, moderadoresNotificar, pagina);
 
 			return foro.getId();
 		} catch (Exception ee) {
 			Utils.generarExcepcion(ee, getClass().getSimpleName() + ".java", "agregarForo");
 			return null;
 		}
+	}
+
+	/**
+	 * Leaves the creation mails for a new forum in the session: one for the members in
+	 * personasNotificar and one for the moderators. Every moderator is first removed from
+	 * personasNotificar, so nobody receives both mails. The forum is only used for its subject and
+	 * its aula, so an unpersisted template with those two values is enough.
+	 */
+	private void prepararNotificacionForoNuevo(Foro foro, Persona autor, Vector personasNotificar,
+			Vector moderadoresNotificar, Pagina pagina) throws Exception {
+
+		Long idAula = pagina.getIdAula();
+		Long idOrg = pagina.getIdOrganizacion();
+		boolean historial = pagina.isHistorial();
+		// The last history year viewed is read from the session only so that it can be passed
+		// into the redirect parameters of the mail links.
+		String anioHist = (String) pagina.getSession().getAttribute(ATRIBUTOS_SESSION.ULTIMO_ANIO_VISTO_HISTORIAL);
+
+		// Quitar de personasNotificar a los que estan en
+		// moderadoresNotificar
+		for (int j = 0; j < moderadoresNotificar.size(); j++) {
+
+			Long idMod = (Long) moderadoresNotificar.elementAt(j);
+			boolean encontrado = false;
+
+			for (int i = 0; i < personasNotificar.size() && encontrado == false; i++) {
+				Long idPers = (Long) personasNotificar.elementAt(i);
+
+				if (idPers.equals(idMod)) {
+					encontrado = true;
+					personasNotificar.remove(i);
+				}
+			}
+		}
+
+		/*
+		 * Notificar
+		 */
+		String cuerpoPers = "";
+		String cuerpoMod = "";
+		// The aula named in the mail is the main aula from the page, not necessarily the
+		// forum's own aula. For a commission forum, the commission name is added and its id
+		// goes into the redirect link.
+		Aula aulaPpal = (Aula) persistencia.getObjectoPorId("persistencia.dominio.Aula", idAula);
+
+		String nombreCom = "";
+		Long idComision = null;
+		if (foro.getAula() instanceof Comision) {
+			nombreCom = "Comisión: \"" + foro.getAula().getNombre() + "\"";
+			idComision = foro.getAula().getId();
+		}
+
+		cuerpoPers = "Ud. posee un nuevo foro llamado \"" + foro.getAsunto() + "\", \n\n";
+		cuerpoPers += "creado por: \"" + autor.getNombre() + " " + autor.getApellido() + "\". \n\n";
+		cuerpoPers += "Correspondiente al aula virtual:  \"" + aulaPpal.getNombre() + "\" " + nombreCom
+				+ ". \n\n";
+		cuerpoPers += "Para visualizar el contenido del foro ";
+
+		// Members and moderators are given the same redirect parameters. Only the mail bodies
+		// and the recipient lists differ.
+		String paramRedireccion = UtilsGenerarHtml.parametrosRedireccion(pagina, RECURSOS.FORO_OPINION, idOrg, idAula,
+				idComision, null, historial, anioHist);
+
+		cuerpoMod = "Ud. posee un nuevo foro para moderar llamado \"" + foro.getAsunto() + "\"\n\n";
+		cuerpoMod += "creado por: \"" + autor.getNombre() + " " + autor.getApellido() + "\". \n\n";
+		cuerpoMod += "Correspondiente al aula virtual:  \"" + aulaPpal.getNombre() + "\" " + nombreCom
+				+ ". \n\n";
+		cuerpoMod += "Para visualizar el contenido del foro ";
+
+		String paramRedireccionMod = UtilsGenerarHtml.parametrosRedireccion(pagina, RECURSOS.FORO_OPINION, idOrg, idAula,
+				idComision, null, historial, anioHist);
+
+		// personas a notificar de creacion
+		pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_TIPO_NOTIFICACION, "ForoNuevo");
+		pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_ID_AULA, idAula);
+		pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_IDS_PERSONAS, personasNotificar);
+		pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_ASUNTO, "Creación de foro");
+		pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_CUERPO, cuerpoPers);
+		pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_PARAM_REDIRECCION, paramRedireccion);
+
+		// moderadores a notificar de creacion
+		pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_TIPO_NOTIFICACION_2, "ForoNuevo");
+		pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_ID_AULA_2, idAula);
+		pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_IDS_PERSONAS_2, moderadoresNotificar);
+		pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_ASUNTO_2, "Creación de foro");
+		pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_CUERPO_2, cuerpoMod);
+		pagina.getSession().setAttribute(ATRIBUTOS_SESSION.MAIL_PARAM_REDIRECCION_2, paramRedireccionMod);
 	}
 
 	public String editarForo(Long idForo, String asuntoForo, Timestamp fIni, Timestamp fFin, String[] idModeradores,
